When the consult-summary request for the current room returns no data, the page does not change. A fresh screen gets no clear way to create a summary. A screen that is resuming keeps the previous summary, its edit entry and its id. An empty list of other summaries also leaves the old rows on screen. The page should show a clean "no summary yet" state that offers only creation.

Today queryPersonalist does all its work inside the check that getData() is non-null. When the response carries no data, the method returns without touching any view or the stored id. The request runs again on every onResume. So this case matters most after the user comes back from MyConsultPersonalityActivity, or when the room's summary has gone away. The header still shows the old note and date. itemTelet stays visible, and a tap on it opens the editor with the old id. Separately, the empty-list branch for getOther() only hides itemQita and never updates the adapter. The comment there admits that rows from an earlier response stay in place.

I want a small, explicit empty state for a room with no summary. In it, id goes back to 0, so the values passed by itemTelet and itemChuang agree. myConslorDesc and myConslorDate are cleared, itemTelet is hidden and itemChuang is shown. The adapter receives an empty list and itemQita is hidden. I put this in a private helper called from a new else branch. It is a distinct page state, and a helper keeps queryPersonalist readable. I also considered leaving the views untouched and relying on the layout defaults. That only covers a first load, and it fails on resume, which is the path onResume deliberately repeats.

For the other summaries, I drop the if/else around setList. The list is now always handed to the adapter, and only itemQita's visibility depends on other.size() > 0. This makes an empty response clear the rows, the same way the helper does. The adapter's setList probably replaces its contents and notifies, since it is already used that way for non-empty lists. This should still be checked. The helper builds a new ArrayList rather than an immutable empty list, in case the adapter later adds to the list it holds. This needs an import of java.util.ArrayList.

Example one: the first response has me with id 12, a note and two other entries, and a later resume returns data null. Today the screen keeps the note, the date, the two rows and itemTelet, and a tap opens the editor with id 12. With the new code, id becomes 0, the texts are empty, both rows are gone, and only itemChuang is visible, which opens the editor with 0. Example two: a later response has data with a note but an empty other list. Today the two old rows remain under a hidden itemQita label. Now the adapter gets the empty list and no rows remain.

The behaviour when data is present changes only for an empty other list. getMe() is still read without checks, the date is still cut to ten characters, and exactly one entry is visible. A test should drive queryPersonalist twice, first with data and then with a bean whose getData() is null. It should check that itemChuang is visible, itemTelet is gone and the adapter is empty, and that clicking item_chuang launches with id 0.

@@ -31,6 +31,7 @@
 import com.dalrivio.bbbang.ui.main.conslor.view.MyConsultPersonalistView;
 import com.dalrivio.bbbang.utils.sputils.SPManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,16 +120,28 @@
                 itemTelet.setVisibility(View.GONE);
                 itemChuang.setVisibility(View.VISIBLE);
             }
-            // getOther() must not be null. With an empty list the adapter is not updated, so rows
-            // from an earlier response stay in place while the itemQita label is hidden.
-            if (other.size() > 0){
-                myConsultPersontlistAdapter.setList(other);
-                itemQita.setVisibility(View.VISIBLE);
-            }else {
-                itemQita.setVisibility(View.GONE);
-            }
+            // getOther() must not be null. An empty list is handed to the adapter as well, so rows
+            // from an earlier response are cleared while the itemQita label is hidden.
+            myConsultPersontlistAdapter.setList(other);
+            itemQita.setVisibility(other.size() > 0 ? View.VISIBLE : View.GONE);
+        }else {
+            showEmptySummary();
         }
         }
+
+    /**
+     * Shows the state of a room without any summary: only the create entry is offered, the id
+     * passed by itemTelet goes back to 0 and the texts and rows of an earlier response are cleared.
+     */
+    private void showEmptySummary() {
+        id = 0;
+        myConslorDesc.setText("");
+        myConslorDate.setText("");
+        itemTelet.setVisibility(View.GONE);
+        itemChuang.setVisibility(View.VISIBLE);
+        myConsultPersontlistAdapter.setList(new ArrayList<MyConsultPerdonlistBean.DataBean.OtherBean>());
+        itemQita.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onResume() {
